In the environment table for a stack unit, every column asks for the same relative width, although the headings differ a lot in length. The two power-supply fan columns have headings about twice as long as the sensor ones, yet get no more room. Give each column a relative width that suits its heading: the two power-supply fan columns clearly wider, the four numbered fan columns and the five sensor columns somewhat narrower, and the unit and power-supply status columns as they are now. The overall total should stay the same, as should labels, value types, descriptions and column order.

Mes5448EnvParamTableField implements IWidthField, so each column can report its own width, but that ability is idle. The relWidth field is initialised to 1, the constructor takes only a label, a class and a description, and getWidth returns relWidth as it is. All fourteen constants therefore answer 1, and whatever lays out the table has nothing to tell a long heading from a short one.

The headings are far from equal. "Вентилятор (Резервный БП)" has 25 characters and "Вентилятор (Основной БП)" has 24, while "Сенсор CPU" has 10 and "Вентилятор 1" has 12. With equal shares, the two long headings are the first to be cut off or wrapped, while the short ones have room to spare. The fix belongs in the enum, because the label and the width describe the same column and the interface already carries the value out.

I want the width to be a constructor argument, written beside each label. The other obvious route is to derive it from the length of the label. I decide against that because name is not fixed: the reinitFromLanguage flag and its comment say the field is reinitialised from the current language, so a computed width would depend on when it is read and on which translation is loaded. A switch inside getWidth would also work, but it would split a column's definition over two places. With the argument in the only constructor, anyone adding a column has to choose a width, and relWidth can become final.

For the values I keep the three status-like columns, stackUnit, mainPSStatus and redundantPSStatus, at 1. Fan1Status to Fan4Status go to 0.9, Fan5Status and Fan6Status to 1.7, and the five sensors to 0.8. That adds up to 3 + 3.6 + 3.4 + 4, which is 14, the same total as fourteen columns of 1 today. Keeping the total matters because the code that reads getWidth is probably shared between tables. If it divides by the sum, only the proportions move, and if it multiplies by some base width, the table as a whole stays about as wide as before.

Take a table 1400 pixels wide, and assume the space is shared in proportion to getWidth. Today Fan6Status returns 1 and gets 100 pixels for 25 characters, about 4 pixels each, and sensor1 also gets 100 pixels for only 10 characters. With the new values Fan6Status returns 1.7 and gets 170 pixels, close to 7 per character, while sensor1 returns 0.8 and gets 80 pixels, still 8 per character. The tightest sensor heading is "Сенсор Switch", with 13 characters in 80 pixels, or roughly 6 each, so the sensors should not go much lower than 0.8.

There are limits to this. The widths are chosen for the Russian default labels, and a translation with different proportions will fit less exactly, though the power-supply fan headings are likely to stay the longest in any language. The cell contents matter too: the fan and sensor columns hold strings, and I am assuming those are short statuses or readings. That still has to be checked against real data, as does the assumption that the layout code treats the number as a proportion.

Callers need no change. The table panel takes its columns from getFields and the table model asks a field for getFieldClass; neither passes a width or constructs a constant, which an enum would not allow anyway. Label, class and description of every constant stay as they are, and so does the declaration order. The only result that differs is what getWidth returns for eleven of the fourteen columns.

A test should pin the relations more than the exact numbers: every width is positive, Fan5Status and Fan6Status are equal and wider than every other column, and the widths sum to the number of constants. That last comparison needs a small tolerance, because 0.9, 1.7 and 0.8 have no exact float representation. It is also worth opening the table once in the client, to see that the sensor headings still fit.

@@ -18,20 +18,22 @@
 
 public enum Mes5448EnvParamTableField implements IWidthField {
     
-    stackUnit       ("UID устройства", Integer.class, ""),
-    mainPSStatus    ("Основной БП",Mes5448PowSupplyStatus.class, ""),
-    redundantPSStatus("Резервный БП", Mes5448PowSupplyStatus.class, ""),
-    Fan1Status      ("Вентилятор 1", String.class, ""),
-    Fan2Status      ("Вентилятор 2", String.class, ""),
-    Fan3Status      ("Вентилятор 3", String.class, ""),
-    Fan4Status      ("Вентилятор 4", String.class, ""),
-    Fan5Status      ("Вентилятор (Основной БП)", String.class, ""),
-    Fan6Status      ("Вентилятор (Резервный БП)", String.class, ""),
-    sensor1         ("Сенсор CPU", String.class, ""),
-    sensor2         ("Сенсор Switch", String.class, ""),
-    sensor3         ("Сенсор FPGA", String.class, ""),
-    sensor4         ("Сенсор LPHY", String.class, ""),
-    sensor5         ("Сенсор RPHY", String.class, "");
+    // The last argument is the relative column width, chosen to suit the default label.
+    // The widths add up to the number of columns, so an average column has width 1.
+    stackUnit       ("UID устройства", Integer.class, "", 1.0f),
+    mainPSStatus    ("Основной БП",Mes5448PowSupplyStatus.class, "", 1.0f),
+    redundantPSStatus("Резервный БП", Mes5448PowSupplyStatus.class, "", 1.0f),
+    Fan1Status      ("Вентилятор 1", String.class, "", 0.9f),
+    Fan2Status      ("Вентилятор 2", String.class, "", 0.9f),
+    Fan3Status      ("Вентилятор 3", String.class, "", 0.9f),
+    Fan4Status      ("Вентилятор 4", String.class, "", 0.9f),
+    Fan5Status      ("Вентилятор (Основной БП)", String.class, "", 1.7f),
+    Fan6Status      ("Вентилятор (Резервный БП)", String.class, "", 1.7f),
+    sensor1         ("Сенсор CPU", String.class, "", 0.8f),
+    sensor2         ("Сенсор Switch", String.class, "", 0.8f),
+    sensor3         ("Сенсор FPGA", String.class, "", 0.8f),
+    sensor4         ("Сенсор LPHY", String.class, "", 0.8f),
+    sensor5         ("Сенсор RPHY", String.class, "", 0.8f);
 
 
     private String name;
@@ -39,18 +41,25 @@
     private String description;
 
     /**
-     * Relative column width; no code here changes it, so every column reports 1.
+     * Relative column width, set once for each constant.
      */
-    private float relWidth = 1;
+    private final float relWidth;
 
     // Переинициализация поля из акутального языка
     private boolean reinitFromLanguage = false;
 
-    Mes5448EnvParamTableField(String name, Class c, String descr)
+    /**
+     * @param name     default column label
+     * @param c        class of the column values
+     * @param descr    column description
+     * @param relWidth column width relative to the other columns
+     */
+    Mes5448EnvParamTableField(String name, Class c, String descr, float relWidth)
     {
         this.name       = name;
         fieldClass      = c;
         description     = descr;
+        this.relWidth   = relWidth;
     }
 
     /**
@@ -82,6 +91,9 @@
         return ss;
     }
 
+    /**
+     * @return the column width relative to the other columns of this table
+     */
     @Override
     public float getWidth() {
         return relWidth;
